The photo tests can only compare disk-cache contents with the most recent upload, because the helper keeps just the last bytes it sent. In the disk-cache test, the first photo's stored copy is never compared with its own bytes, neither after the network load nor after it is served from disk. Only its width is checked. Tests should be able to look up the exact bytes of any photo uploaded earlier in the same test. That lets the disk-cache checks pin down which photo's bytes sit under which url before and after the wipe.

Today `upload()` draws a solid 40x30 image, writes it as PNG into a byte stream and stores the result in the single field `lastUpload` before posting it. It then returns the id the server reports under `photo` / `@id`. Every later upload overwrites that field. A test with two uploads can therefore only compare the second one's bytes with what `DiskImageCache` saved. The first photo's bytes are gone by the time anyone wants them.

The disk-cache test shows the gap most clearly. It uploads a red photo as `first`, loads its url and waits for a drawable, then only checks that a second view gets the same drawable from memory. After removing the photo from the server and calling `onLowMemory`, it loads from disk and checks only `getIntrinsicWidth()` against 40. Nothing asserts that the disk entry for `url` holds the red photo's bytes. A cache that stored a truncated or wrong file but still decoded to 40 pixels wide would pass.

Suppose the server hands out id 5 for the red photo and 6 for the blue one. Under the present lines, after the second upload `lastUpload` holds the blue PNG. The final `assertArrayEquals(lastUpload, cache.loadBytes(second))` works, but by then the test has no way to name the red PNG at all. Under the new lines, a map keyed by photo id holds both: 5 maps to the red bytes and 6 to the blue bytes. The test asks for them by id through a small lookup helper.

I keep `lastUpload` as it is and add a `Map<Long, byte[]>` next to it. `upload()` fills that map under the id it parsed, right before returning the id. I do this rather than changing `upload()` to return the bytes, because the tests already thread photo ids through `photoUrl`, `images/remove` and the comment calls. Keying by the same id keeps each url and its expected bytes tied together. Returning a pair, or switching every caller to the bytes, would disturb all those call sites for nothing. The lookup helper `uploaded(long)` asserts the entry exists, with a message naming the id. An id that was never uploaded in this test then fails loudly instead of comparing against null. JUnit 4 builds a fresh test-class instance per method, so the map starts empty in every test and no bytes leak between tests.

In the disk-cache test the new checks go in three spots. The first is right after the network load of the first photo, where the disk copy should equal its uploaded bytes. This mirrors the existing pattern in the avatar test, which compares the disk bytes just after the drawable appears. The second is after the photo is served from disk with the server copy removed, where the stored bytes should still be exactly the red PNG. The third is after the second upload. The second photo's id is now kept in its own variable so its url and expected bytes come from the same place. The final comparison then uses `uploaded(secondId)` instead of `lastUpload`.

One more sharpening belongs there. The check that the second url holds the blue photo's bytes only proves something if the two uploads differ. So I assert with `assertFalse` and `Arrays.equals` that the red and blue PNGs are not byte-identical. Two solid images of different colours should encode differently. If they ever did not, the later equality could not tell the photos apart, and the test should say so rather than pass silently.

The avatar test makes a single upload, so `lastUpload` and the map agree there. I still switch it to capture the id and use `uploaded(photo)`, so all byte comparisons read the same way. The gallery and chat tests use the returned id only for server calls and widths, and they stay as they are.

The file's header comment says the sent bytes are kept in `lastUpload` so a later check can compare the disk cache. It must now also mention the bytes kept by photo id. The Javadoc on `upload()` should say it records the bytes under the id it returns. New imports are `assertFalse` among the static JUnit imports, and `Arrays`, `HashMap` and `Map` from `java.util`.

Edge cases are few. If the server ever answered two uploads with the same id, the second `put` would replace the first entry. That would also break every id-based server call the tests make, so it needs no handling here. The wipe check still uses `assertNull` on `cache.loadBytes(url)` and is left untouched; the new first-photo checks all sit before the big `saveBytes` call, so they do not clash with the wipe. No existing assertion is loosened. Every new one strengthens what a passing disk-cache test proves.

@@ -2,8 +2,9 @@
  * Checks photos end to end: the own gallery and its comments, another user's photo, a photo sent
  * in a chat, and the image loader with its memory and disk caches. upload() logs in over HTTP with
  * its own session and posts a 40x30 one-colour PNG as multipart data, returning the server's photo
- * id and keeping the sent bytes in lastUpload so a later check can compare what the disk cache
- * stored. The screens are driven through JobTest's helpers and AppNavigator; profileOf turns a
+ * id and keeping the sent bytes in lastUpload, and by photo id in uploads, so a later check can
+ * compare what the disk cache stored for any photo of the test. The screens are driven through
+ * JobTest's helpers and AppNavigator; profileOf turns a
  * server profile, fetched in a viewer's session, into the model UserProfile those AppNavigator
  * calls take. Menus are built with menuOf to see which items a screen offers. Server answers are
  * checked as JSON text through call(), which can run inside waitUntil.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +35,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +55,11 @@
 	 * Bytes of the latest PNG upload() sent, compared with what the disk cache saved.
 	 */
 	private byte[] lastUpload;
+
+	/**
+	 * Bytes of every PNG upload() sent in this test, by the photo id the server gave.
+	 */
+	private final Map<Long, byte[]> uploads = new HashMap<>();
 
 	@Test
 	public void galleryPagesOwnPhotosWithCommentsAndRemovesOne() throws Exception {
@@ -139,7 +149,7 @@
 	@Test
 	public void imagesLoadFromTheServerIntoViewsAndTheMemoryAndDiskCaches() throws Exception {
 		final Accounts me = signIn("ann@example.com");
-		upload("ann@example.com", Color.RED);
+		final long photo = upload("ann@example.com", Color.RED);
 		final Profile profile = openOwnProfile();
 		final ImageView avatar = profile.findViewById(R.id.avatar);
 		final String url = app.getContact().getBigAvatarUrl();
@@ -148,7 +158,7 @@
 		waitUntil(() -> profile.findViewById(R.id.wait).getVisibility() == View.INVISIBLE
 				&& avatar.getDrawable() != null && avatar.getDrawable() == MeetApp.getImageCache().getBitmap(url));
 		// The disk cache holds exactly the bytes that were uploaded.
-		assertArrayEquals(lastUpload, MeetApp.getImageCache().loadBytes(url));
+		assertArrayEquals(uploaded(photo), MeetApp.getImageCache().loadBytes(url));
 	}
 
 	@Test
@@ -159,6 +169,8 @@
 		final DiskImageCache cache = MeetApp.getImageCache();
 		final ImageView loaded = load(url);
 		waitUntil(() -> loaded.getDrawable() != null);
+		// The network load saves the first photo's uploaded bytes to disk.
+		assertArrayEquals(uploaded(first), cache.loadBytes(url));
 		// A second view for the same url gets the same drawable straight from memory, with no
 		// wait.
 		assertSame("memory hit, at once", loaded.getDrawable(), load(url).getDrawable());
@@ -171,17 +183,22 @@
 		final ImageView fromDisk = load(url);
 		waitUntil(() -> fromDisk.getDrawable() != null);
 		assertEquals(40, fromDisk.getDrawable().getIntrinsicWidth());
+		// Serving from disk leaves the stored bytes exactly as uploaded.
+		assertArrayEquals(uploaded(first), cache.loadBytes(url));
 
 		// 10 * 1024 * 1024 + 1 is 10485761 bytes, one past 10 MB, so the next save has to wipe the
 		// disk cache.
 		cache.saveBytes("http://127.0.0.1/big.png", new byte[10 * 1024 * 1024 + 1]);
-		final String second = photoUrl(upload("ann@example.com", Color.BLUE));
+		final long secondId = upload("ann@example.com", Color.BLUE);
+		final String second = photoUrl(secondId);
+		// Red and blue encode differently, so the byte checks below tell the two photos apart.
+		assertFalse("the two photos differ", Arrays.equals(uploaded(first), uploaded(secondId)));
 		final ImageView next = load(second);
 		waitUntil(() -> next.getDrawable() != null);
 		// The wipe removes the first photo's bytes as well.
 		assertNull("wiped past 10 MB", cache.loadBytes(url));
-		// The photo saved after the wipe is on disk with its uploaded bytes.
-		assertArrayEquals(lastUpload, cache.loadBytes(second));
+		// The photo saved after the wipe is on disk with its own uploaded bytes.
+		assertArrayEquals(uploaded(secondId), cache.loadBytes(second));
 		app.onLowMemory();
 		final ProgressBar wait = new ProgressBar(app);
 		final ImageView gone = new ImageView(app);
@@ -202,6 +219,14 @@
 		return view;
 	}
 
+	/** The bytes upload() sent for the photo id, so any photo's disk copy can be compared. */
+	private byte[] uploaded(long id) {
+		final byte[] bytes = uploads.get(id);
+		// Only photos uploaded in this test are known.
+		assertNotNull("not uploaded in this test: " + id, bytes);
+		return bytes;
+	}
+
 	private static Menu menuOf(MeetActivity activity) {
 		// The menu is built by calling onCreateOptionsMenu directly, so no screen has to show it.
 		final RoboMenu menu = new RoboMenu(activity);
@@ -232,7 +257,10 @@
 		}
 	}
 
-	/** Uploads a 40x30 PNG as the user over HTTP multipart, as UploadTask posts it; returns the photo id. */
+	/**
+	 * Uploads a 40x30 PNG as the user over HTTP multipart, as UploadTask posts it; records the sent
+	 * bytes under the photo id and returns that id.
+	 */
 	private long upload(String login, Color color) throws Exception {
 		// A solid 40x30 image, the size the width checks expect.
 		final BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
@@ -266,7 +294,10 @@
 		}
 		try (InputStream in = c.getInputStream()) {
 			// The server answers with JSON whose photo object carries the new id.
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("photo").getLong("@id");
+			final long id = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("photo").getLong("@id");
+			// Kept by id so a check can compare any earlier photo's bytes, not only the latest.
+			uploads.put(id, lastUpload);
+			return id;
 		}
 	}
 }
